The activity log screen can show the same date heading more than once. Headings are placed by comparing each entry only with the one before it, so entries from one day that are not adjacent in the log get a separate heading each time the day comes back. Each date should get exactly one heading with all of that day's entries beneath it. Dates keep the order in which they first appear, and entries keep their log order within a day. The timestamp split should also keep a date whole if the date itself contains dashes.

Today the observer walks the command log entries once and builds the row list as it goes. For each entry it splits the formatted timestamp on "-", takes part 0 as the date, part 1 as the time and part 2 as the period, and builds the display time from the last two. A `DateHeader` is then added whenever `date` differs from `lastDate`, and `lastDate` is updated. The only memory the loop keeps is the previous entry's date, which the comment on `lastDate` says plainly: header placement compares each entry only with its neighbour.

That choice is the cause of the duplicated headings. The loop assumes the log arrives already grouped by day. If it does not, a day that comes back after another day gets a second heading. Take three entries A on day d1, B on day d2 and C on day d1, in that order. The present lines produce header d1, A, header d2, B, header d1, C: two headings for d1, and the day's rows split apart. The list comes straight from the repository's `commandLogs()` flow. It is probably ordered by time in the common case, but nothing in the observer relies on or enforces that. A list that is out of order, or that has the same date string for entries on both sides of another date, produces a confusing screen.

I want the row list to be built as groups. I will keep a `LinkedHashMap` from the raw date string to that date's `ActivityLog.Item` rows, filled during the loop. After the loop I emit one `DateHeader` per key, followed by all of that key's rows. A linked map preserves insertion order, so dates appear in the order they are first met and rows stay in log order within a date. For the A, B, C example the new result is header d1, A, C, header d2, B. When the input is already grouped by day, which is probably the usual case, the output is exactly what it is today: the same headers in the same places and the same rows in the same order.

I considered sorting the entries instead, by timestamp or by parsed date, before running the existing neighbour comparison. That would mean parsing a date format the observer only sees as a string from `DateFormatter`. It would also impose an order the repository never asked for. Grouping by the raw date string needs no knowledge of the format. It is the smallest change that makes "one heading per date" true, and it leaves the repository free to decide the order. A plain `HashMap` would also group correctly, but the order of the headings would become arbitrary, which is worse than today.

Since the date string is now the grouping key, how it is extracted matters more than before. The current split takes `dateParts.get(0)` as the date. If the formatter ever produced a date with dashes in it, for example "2023-01-05-10:30-pm", the present lines would take "2023" as the date, "01" as the time and "05" as the period. The row would then read "01 05", and every entry of that year would merge under one heading. I will take the last part as the period, the one before it as the time, and join everything before those with "-" as the date. For "2023-01-05-10:30-pm" that gives date "2023-01-05", time "10:30" and period "pm", so the row shows "10:30 PM". For an ordinary three-part timestamp such as "d-10:30-pm", the indices are 2, 1 and a sub-list of just part 0, which is exactly today's reading.

I will keep short timestamps failing the same way they fail now. Today a split with fewer than three parts throws `IndexOutOfBoundsException` from one of the `get` calls. The helper reads `Math.max(2, partCount - 1)` for the period and `Math.max(1, partCount - 2)` for the time. A one- or two-part split still indexes position 2 and throws the same exception type, instead of quietly producing an empty date. The sub-list end is bounded below by 1, but the period lookup fails before it matters.

I will put the split into a small private static method that returns the three strings. The loop then reads cleanly, and the "date may contain dashes" rule is stated in the method's doc comment. It still uses `StringsKt.split` with the same arguments as before, and `String.join` from the standard library. The group emission also moves into a private static method that takes the output list, the map and the view model. That keeps the header formatting with `viewModel.getContext$mobile_access()` in one place, with the existing remark that headers show the reformatted date while grouping uses the raw split date.

A side effect is that `DateFormatter.formatDate` now runs once per distinct date rather than once per run of equal dates, and only after the loop has mapped every entry. Nothing observable depends on that order. If `formatDate` throws, the whole update still fails, just after the enum mapping instead of in the middle of it. An unmapped ordinal still throws `NoWhenBranchMatchedException` from the same switches, which I am not touching.

Everything after the loop stays as it is. `fragment.activityLogList` is still replaced with the built `ArrayList<ActivityLog>`. The empty and non-empty branches still toggle `noActivityGroup` and `activityRecyclerView` and throw for a missing `_binding` or `activityLogAdapter`. The adapter is still handed the new list and told to redraw. An empty input yields an empty map, so nothing is appended and the empty-state branch is taken exactly as before.

The class comment at the top of the file describes header insertion as happening whenever an entry's date differs from the previous entry's. That will be false, so I will rewrite that sentence to describe grouping. I will also say how the timestamp is split. The comment above `lastDate` goes away with the variable and is replaced by one explaining the map. The in-loop comment about headers being inserted when the day changes is replaced by a note that rows are collected per date and headed after the loop. The one-line comment on the timestamp format gains the remark that the date may contain dashes.

Callers are unaffected in shape. The fragment still builds `new ActivityLogsObserver(this)` and passes `::invoke` to the observer, and the constructor and `invoke` signatures do not change. `ActivityLog.Item` is added to an `ArrayList<ActivityLog>` today, so `addAll` of a `List<ActivityLog.Item>` into that list compiles. The new imports are `LinkedHashMap` and `Map` from `java.util`.

What a caller notices is the row order for input that is not grouped by day. Rows of a returning date move up under that date's single heading instead of sitting under a repeated heading further down. With dash-containing dates, the time column and heading also change from the wrongly split values to the right ones. Both are what the task asks for, and grouped three-part input renders identically.

A test should pin down the interleaved case: three entries with dates d1, d2, d1 must give exactly two `DateHeader` rows, d1's first, with both d1 items directly under it in log order. A second case should check that already-grouped input produces the same list as before, including the time text such as "10:30 PM" built from a "pm" period. A third should feed a formatted timestamp with dashes inside the date and assert the header key, time and period. A fourth should check that a two-part timestamp still throws `IndexOutOfBoundsException`.

One edge worth stating is date strings that differ only in how they are written, such as padding, even though they name the same day. These still form separate groups, as they would form separate runs today. Grouping is by the raw split string, the same value the neighbour comparison used, so I am not changing what counts as "the same date", only how far apart two equal dates may be.

@@ -2,9 +2,11 @@
  * Turns each emitted list of CommandLog entries into display rows for ActivityLogFragment and
  * updates its views. It is bound to the fragment as receiver. For every entry it splits the
  * formatted timestamp into date, time and period. It then maps the entry's category, alert type
- * and description enums to string and drawable resources by ordinal. A date header is inserted
- * whenever an entry's date differs from the previous entry's, and the fragment's binding and
- * adapter must already exist or the update throws.
+ * and description enums to string and drawable resources by ordinal. The period and time are the
+ * last two dash-separated parts of the timestamp and the date is everything before them. Rows are
+ * grouped by date so each date gets exactly one header: dates appear in the order they are first
+ * met and rows keep their log order within a date. The fragment's binding and adapter must
+ * already exist or the update throws.
  */
 package com.assaabloy.mobilekeys.android.presentation.landing.tabs.mobileids.activitylogs;
 
@@ -25,8 +27,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,15 +48,15 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(list, "activityLogEntityList");
         ArrayList<ActivityLog> activityLogList = new ArrayList<>();
-        // Holds the date of the previous entry, so header placement compares each entry only with
-        // its neighbour.
-        String lastDate = "";
+        // Collects rows per raw date in the order dates are first met, so every date gets exactly
+        // one header even when its entries are not adjacent in the log.
+        Map<String, List<ActivityLog.Item>> itemsByDate = new LinkedHashMap<>();
         for (CommandLog entity : (Iterable<CommandLog>) list) {
-            // The formatted timestamp is "date-time-period"
-            List dateParts = StringsKt.split(DateFormatter.formatDateTime(entity.timestamp), new String[]{"-"}, false, 0);
-            String date = (String) dateParts.get(0);
-            String time = (String) dateParts.get(1);
-            String period = (String) dateParts.get(2);
+            // The formatted timestamp is "date-time-period"; the date may itself contain dashes.
+            String[] timestampParts = splitFormattedTimestamp(DateFormatter.formatDateTime(entity.timestamp));
+            String date = timestampParts[0];
+            String time = timestampParts[1];
+            String period = timestampParts[2];
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             String upperPeriod = period.toUpperCase(locale);
@@ -145,15 +149,15 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // A date header is inserted whenever the day changes
-            if (!Intrinsics.areEqual(date, lastDate)) {
-                // The header shows the date reformatted with the view model's context, while the
-                // comparison above uses the raw split date.
-                activityLogList.add(new ActivityLog.DateHeader(DateFormatter.formatDate(date, viewModel.getContext$mobile_access())));
-                lastDate = date;
-            }
-            activityLogList.add(new ActivityLog.Item(displayTime, categoryRes, iconRes, descriptionRes));
+            // Rows are collected per date; each date's header is emitted once after the loop.
+            List<ActivityLog.Item> dateItems = itemsByDate.get(date);
+            if (dateItems == null) {
+                dateItems = new ArrayList<>();
+                itemsByDate.put(date, dateItems);
+            }
+            dateItems.add(new ActivityLog.Item(displayTime, categoryRes, iconRes, descriptionRes));
         }
+        appendGroupedRows(activityLogList, itemsByDate, viewModel);
 
         // The fragment's list is replaced even when empty, so an adapter built later in
         // onViewCreated starts from the newest result.
@@ -208,6 +212,38 @@
     }
 
     /**
+     * Splits a formatted "date-time-period" timestamp into its date, time and period. The period
+     * and time are the last two dash-separated parts and the date is everything before them, so a
+     * date that itself contains dashes stays whole. A timestamp with fewer than three parts throws
+     * IndexOutOfBoundsException, as reading the split parts by position always did.
+     */
+    private static String[] splitFormattedTimestamp(String formatted) {
+        List dateParts = StringsKt.split(formatted, new String[]{"-"}, false, 0);
+        int partCount = dateParts.size();
+        // Reading at least index 2 keeps a short timestamp failing instead of yielding an empty
+        // date.
+        String period = (String) dateParts.get(Math.max(2, partCount - 1));
+        String time = (String) dateParts.get(Math.max(1, partCount - 2));
+        List<String> dateSegments = (List<String>) dateParts.subList(0, Math.max(1, partCount - 2));
+        String date = String.join("-", dateSegments);
+        return new String[]{date, time, period};
+    }
+
+    /**
+     * Appends one date header per distinct date, followed by every row of that date. Dates appear
+     * in the order they were first met in the log and rows keep their log order within a date, so
+     * a date whose entries are interleaved with other dates still gets a single header.
+     */
+    private static void appendGroupedRows(ArrayList<ActivityLog> activityLogList, Map<String, List<ActivityLog.Item>> itemsByDate, ActivityLogViewModel viewModel) {
+        for (Map.Entry<String, List<ActivityLog.Item>> group : itemsByDate.entrySet()) {
+            // The header shows the date reformatted with the view model's context, while the
+            // grouping uses the raw split date.
+            activityLogList.add(new ActivityLog.DateHeader(DateFormatter.formatDate(group.getKey(), viewModel.getContext$mobile_access())));
+            activityLogList.addAll(group.getValue());
+        }
+    }
+
+    /**
      * Arity 1 with the fragment as bound receiver; the name and signature strings identify the
      * referenced function for the reference's name and equality checks.
      */
